The rescue tool checklist can only be changed one row at a time. On a long list a user who needs most or all of the tools has to tap every check image, and clearing a selection means tapping each checked row again. The screen that shows the list also has no simple way to know whether everything is already chosen or how many rows are checked, for example to label or enable a "select all" control. The list should support choosing or clearing every listed tool in one action. It should also report the all-checked state and the checked-row count, following the existing name-based matching.

Today the adapter keeps no selection state of its own. The only place selectedTools changes is the click listener set in getView. That listener asks findSelected whether a tool with the same name is already in selectedTools. It adds the tool when there is no match and removes the matched instance when there is one, then calls notifyDataSetChanged so every row redraws its check image from the list. findSelected tolerates a null selectedTools, but the click path assumes the list is non-null and modifiable, and the file header says the list is shared with the caller.

That is why bulk operations are missing: a user who wants everything has to trigger the listener once per row. The calling screen probably could manipulate selectedTools directly, since it passes the same list in. But it would have to repeat the name-matching rule from findSelected and remember to notify the adapter afterwards. If it matched by identity with contains or remove, it would get different answers from the adapter whenever two tool objects share a name. The rule belongs in the adapter, next to findSelected, so the new operations live there as public methods.

I add four methods. selectAll walks tools and adds every tool that findSelected does not match. clearSelection removes every selectedTools entry whose name matches a listed tool. isAllSelected reports whether every listed tool has a match. getSelectedCount counts the rows that getView would draw as checked. The two mutating ones end with notifyDataSetChanged, as the click listener does, because the checked state is only ever redrawn from the list and never stored in views.

Take tools named A, B, C with selectedTools holding a B instance. Under the present code, reaching "all chosen" takes taps on the A and C rows, one redraw each. With selectAll, B is matched and skipped, A and C are appended in list order, and selectedTools ends as B, A, C after a single redraw. isAllSelected then returns true and getSelectedCount returns 3. Keeping existing entries in place rather than rebuilding the list matters: the caller holds the same list object and possibly reads its order.

Duplicate names need care. If tools holds two distinct objects both named A, selectAll adds the first. When it reaches the second, findSelected already finds the first, so nothing is added twice. This matches the header rule that equal names count as one selection. getSelectedCount counts rows, not distinct names, so that case gives 2. That is what the user sees, because getView draws both rows checked. I document this rather than deduplicate, since the count is meant to describe the visible checklist.

clearSelection has its own duplicate case. selectedTools could hold two entries with the same name, for example if the caller seeded it that way, because the click path only ever removes the first match. A single findSelected-and-remove per tool would leave the second entry, and the row would stay checked. So for each listed tool I loop, removing matches until findSelected returns null. Entries whose names match no listed tool are kept. With tools A, B and selectedTools holding B and X, clearing leaves only X. The adapter should not throw away choices it cannot display.

For null handling I follow what the file already does. getCount treats a null tools as empty, and findSelected treats a null selectedTools as having no match. The bulk mutators return without doing anything when either list is null; they have nothing to act on or nowhere to write. getSelectedCount returns 0 for a null tools and relies on findSelected for a null selectedTools. isAllSelected returns false when tools is null or empty, because a "select all" control should not show as completed on an empty list. The non-null name requirement that findSelected documents now applies to every listed tool, since the bulk methods call it on each of them, so I extend that comment.

I considered routing the bulk methods through a shared toggle helper pulled out of the click listener. Toggling is the wrong primitive here, though. selectAll must never remove and clearSelection must never add. A toggle would undo partial selections instead of completing them. The click listener stays as it is, including its per-bind replacement that the comment explains.

The file header describes how selection works, so I extend it to mention the bulk operations and that they follow the same name rule and also end with a redraw. Nothing a caller does today changes. The constructor signature, getTool, getCount, getItem and the click behaviour are untouched, and the activity that builds the adapter with tools, selectedTools and itself compiles as before. The new methods are public because the activity is what would call them.

A test should pin down several cases. selectAll on A, B, C with B preselected yields B, A, C and does not duplicate B. Two same-named tools are added once but counted as two checked rows. clearSelection removes every same-named entry, including duplicates, and keeps unrelated entries such as X. isAllSelected is false for an empty list and true right after selectAll. getSelectedCount is 0 after clearSelection. Each mutating call should trigger exactly one data-set-changed notification.

@@ -3,7 +3,9 @@
  * the selectedTools list shared with the caller. Membership is decided by tool name, not object
  * identity, so two tools with equal names count as one selection. The checked state is redrawn
  * from selectedTools on every getView instead of being kept in the views, and each click ends with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Callers can also select or clear every listed tool at once and ask whether
+ * all rows are checked or how many are; these bulk operations follow the same name rule and the
+ * mutating ones also end with notifyDataSetChanged.
  */
 package com.zenvolio.app.module.rescue.adapter;
 
@@ -34,7 +36,8 @@
     /**
      * Returns the entry in selectedTools whose name equals the given tool's name, or null when
      * nothing matches or the list is null. The given tool's name must not be null, because equals
-     * is called on it.
+     * is called on it; the bulk methods below call this for every listed tool, so the same then
+     * holds for each tool in the list.
      */
     private RescueTool findSelected(RescueTool rescueTool) {
         if (selectedTools != null) {
@@ -45,6 +48,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds every listed tool that has no name match in selectedTools yet, in list order, keeping
+     * the entries already there, then redraws all rows. Does nothing when either list is null.
+     */
+    public void selectAll() {
+        if (tools == null || selectedTools == null) {
+            return;
+        }
+        for (RescueTool tool : tools) {
+            if (findSelected(tool) == null) {
+                selectedTools.add(tool);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from selectedTools every entry whose name matches a listed tool, including repeated
+     * entries with the same name, then redraws all rows. Entries matching no listed tool are kept.
+     * Does nothing when either list is null.
+     */
+    public void clearSelection() {
+        if (tools == null || selectedTools == null) {
+            return;
+        }
+        for (RescueTool tool : tools) {
+            RescueTool sel = findSelected(tool);
+            while (sel != null) {
+                selectedTools.remove(sel);
+                sel = findSelected(tool);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one tool and every listed tool is drawn as checked.
+     */
+    public boolean isAllSelected() {
+        if (tools == null || tools.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == tools.size();
+    }
+
+    /**
+     * Returns the number of rows drawn as checked, so listed tools sharing a selected name are
+     * each counted.
+     */
+    public int getSelectedCount() {
+        if (tools == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RescueTool tool : tools) {
+            if (findSelected(tool) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public RescueTool getTool(int position) {
